Sliders call showText on the speech bubble repeatedly, often with text it already displays, and every call sets the text again and can trigger a needless layout. Repeated calls with unchanged text should be cheap, while the bubble still follows the position and its pointer stays correct.

showText calls setText unconditionally and then positionAt. TextView does not compare new text with what it holds: it discards its text layout and invalidates, and for a view sized to its content it also requests a layout pass. The bubble is probably sized that way. Sliders pass it formatted times and values, most likely on each touch move, and neighbouring positions often format to the same string. The hot path therefore keeps paying for text that has not changed.

Comparing the incoming string with the current text before calling setText removes that cost. I compare against the view's own text rather than a remembered copy, because a direct setText from elsewhere would make a copy stale. positionAt must still run every time: the coordinates can change while the text does not, and a bubble measured since the previous call needs its position computed again.

The skip has one trap. setOffsetThumbX rebuilds the path but requests no redraw, so today the pointer is repainted only because setText happens to invalidate the view. Moving a view by translation does not run onDraw either. Without setText, the pointer would keep its old shape, so setOffsetThumbX has to call invalidate itself when the offset changes. That also repaints the pointer when positionAt is called directly.

Take "0:05" shown twice, with the offset going from -30 to -25. At present the second call sets "0:05" again and rebuilds the path. With the change it leaves the text alone, rebuilds the path and requests one redraw. If the offset stays at 0, the second call neither sets text nor redraws for the pointer. If the text becomes "0:06", setText runs as before. A text watcher on the bubble would no longer fire for identical text, which seems acceptable. A test should check that repeated equal text requests no layout, that a changed offset still invalidates the view, and that new text is displayed.

@@ -93,10 +93,13 @@
     private var _anchorPosY = 0f
 
     private fun setOffsetThumbX(value: Float) {
-        // The path is rebuilt only when the offset actually changes.
+        // The path is rebuilt and redrawn only when the offset actually changes. The redraw has to
+        // be requested here, because moving the bubble by translation does not run onDraw and
+        // showText leaves unchanged text alone.
         if (value != _offsetThumbX) {
             _offsetThumbX = value
             updatePath()
+            invalidate()
         }
     }
 
@@ -183,9 +186,14 @@
 
     /**
      * When called without coordinates, the bubble keeps the last clamped anchor position.
+     * Sliders may call this for every touch move, so text that is already shown is not set again;
+     * the position is updated in any case.
      */
     fun showText(text: String, posX: Float = _anchorPosX, posY: Float = _anchorPosY) {
-        setText(text)
+        // TextView does not compare the texts itself and would drop its layout even for equal ones.
+        if (text != this.text.toString()) {
+            setText(text)
+        }
         positionAt(posX, posY)
     }
 }
